When the device reports an orientation that is neither landscape nor portrait, the sale screen gate still counts a show and a session, but no screen opens and the show time is never recorded. Such a show should still open the sale screen, using the portrait layout.

In showPayInside, both the first-call path and the later-call path do their bookkeeping before they open anything. They increment countshow, save the session count plus one and call disablePay. Only after that do they check orientation, with two independent ifs: one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. The comment above the first pair says it outright: any other orientation opens neither screen, and timeshowed stays unchanged. So an undefined orientation uses up a session from the stored limit, and it may even trip disablePay, without the user ever seeing the screen.

It gets worse on the later path. With timeshowed never set, the delay check timeshowed plus convertTimeMili(duration) <= now keeps passing. Take duration 5. Under the present lines, a first call while orientation is ORIENTATION_UNDEFINED makes countshow 1 and the stored session count 1, opens nothing, and leaves timeshowed at 0. The next tick at count 2 compares 0 + 300000 with the current time, passes again, and burns another session with nothing shown. Under the new lines the same first call opens SaleActivityP and sets timeshowed to the current time. The next tick then falls into the else branch and shows an ad until five minutes have passed.

The simplest fix is to turn each portrait if into the else of its landscape if. Portrait is the natural default, because it is the layout picked for everything that is not landscape. Landscape still opens SaleActivityL, and portrait still opens SaleActivityP, so those two cases behave exactly as before. I could pull both blocks into one helper, but that would rewrite both paths for what is a one-branch change, so I keep the existing shape. The comment on the first block currently promises the old behaviour, so it has to be rewritten.

Every show that is counted now opens a screen with REQUESTCODE and records timeshowed, which is what the delay check depends on. A test should set an undefined orientation, call showPayInside once with the flag active, and check three things: SaleActivityP was started for result with REQUESTCODE, timeshowed is no longer 0, and the stored session count is 1. A landscape run should still start SaleActivityL.

@@ -63,15 +63,14 @@
                 countshow++;
                 savingPreferencesCountSession(mContext,restoringPreferencesCountSession(mContext)+1);
                 disablePay(mContext);
-                // Landscape opens SaleActivityL and portrait SaleActivityP; any other orientation
-                // opens neither, and timeshowed stays unchanged.
+                // Landscape opens SaleActivityL; portrait and any other orientation open
+                // SaleActivityP, so every counted show opens a screen and sets timeshowed.
                 if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Intent intent = new Intent(mContext, SaleActivityL.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mContext.startActivityForResult(intent, REQUESTCODE);
                     timeshowed = System.currentTimeMillis();
-                }
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                } else {
                     Intent intent = new Intent(mContext, SaleActivityP.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     mContext.startActivityForResult(intent, REQUESTCODE);
@@ -94,8 +93,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         mContext.startActivityForResult(intent, REQUESTCODE);
                         timeshowed = System.currentTimeMillis();
-                    }
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    } else {
                         Intent intent = new Intent(mContext, SaleActivityP.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         mContext.startActivityForResult(intent, REQUESTCODE);
